The departure time test should prove that saving adds exactly one departure time to the charge location it set up. Today its last check accepts any single location with one departure time, whatever that location's id is, and it would also pass if the departure time were already there before the save button is tapped. It also parses the car state file without allowing for a read that meets an empty or cut-off text, which can break the test for no real reason. Please make the check precise and reliable, because this test exists to guard the save.

The end of the test polls `carstates.json`, the file in which the car cloud's local server keeps the car. The predicate parses the text, takes the `chargeLocations` array of `AppStart.FIRST_VIN`, calls `single()` on it and waits until that one location has a `departureTimes` array of size 1. The object that `waitFor` returns is then dropped, and the only assertion left is the one on `start.crashes`. So everything the test says about the saved departure time rests on this predicate.

The predicate is too weak in two ways. First, it never looks at `locationId`. The test seeds one location with the id `home-1`, but if the save replaced it with a location `other-1` that holds one departure time, `single()` would return that location, the size would be 1 and the test would pass. Second, nothing checks the state before `smart_schedule_save_button` is tapped. If opening the set-up already stored a departure time, the predicate would be true without any effect of the save.

The predicate is also fragile while it polls. The server probably rewrites the file on another thread, so a read can meet an empty or truncated text. For an empty text, `JsonParser.parseString` returns a JSON null, and `asJsonObject` on that throws an `IllegalStateException`. For a text that stops after `{"chargeLocations":[`, the parser throws a `JsonSyntaxException`. Neither means that the save failed, only that the file should be read again. Whether `waitFor` absorbs exceptions from its block still has to be checked, but the other blocks in this test signal "not yet" by returning null, and this one should do the same.

I therefore want one private function that reads the file and returns a list of pairs, each with a location's id and its number of departure times, or null when the text is not a complete JSON object. It catches `JsonParseException`, which is the supertype of `JsonSyntaxException`, and it checks `isJsonObject` separately because the empty text does not throw in the parser. The catch stays around the parsing alone. If the JSON is complete but the car or its `chargeLocations` is missing, the function still fails loudly, as the chain of calls does today.

With that function, the same comparison works on both sides of the save. Just before the tap, the list must equal `home-1` with 0 departure times. After the tap, the test waits until any location has at least one departure time, and then asserts that the list equals `home-1` with 1. A list of pairs is better than a map here, because a map would merge two locations that carry the same id and hide the duplicate.

I keep the waiting condition looser than the assertion on purpose. For a location that receives two departure times at once, the present condition `size() == 1` is never true, so the test can only wait until `waitFor` gives up, and the reason is lost. With the new condition the wait ends at once, and `assertEquals` reports `home-1` with 2 against the expected 1. The same holds for the `other-1` example: the wait ends, and the assertion fails with the wrong id in its message. Nothing that fails today because of a wrong count starts to pass.

A second location is also handled better. Today `single()` throws an `IllegalArgumentException` from inside the polling block as soon as the array has two elements. In the new form an extra location simply appears in the list, and the comparison with a list of one pair fails and shows both entries. An empty `chargeLocations` array gives an empty list, which keeps the wait after the save running instead of throwing. A location without a `departureTimes` member counts as 0, which matches the null-safe access the predicate already uses.

I considered only adding a filter on `home-1` to the existing predicate. That would catch the replaced location, but through a timeout with no explanation, and it would neither notice an additional location nor cover the state before the save. Seeding a second saved location would make the test stricter still, but it changes what the charge screen has to show, so I leave the scenario as it is.

The id now matters in the seeded JSON and in both assertions, so it becomes a constant that all three places use, and the JSON text that gets written does not change. The class comment should state the sharper promise: one departure time, on that location, and only through the save. One limit remains: the wait ends at the first departure time it sees, so a second one stored later would go unnoticed, just as it does now. The final assertion on `start.crashes` stays in place.

@@ -6,6 +6,7 @@
 import com.galrebex.car.charge.common.ui.home.ChargeView
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.navigation.destinations.car.charge.ChargeViewDestination
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -25,7 +26,8 @@
  * list), the remote flags SupportsChargeLocations and SupportsOptimisedCharging and one smart-charging option that the
  * smart charging server's stand-in offers (GraphQL AvailableTormeVikOptions), the charge screen's card of the saved
  * location where the car stands opens its settings; their smart schedule's set-up opens a new departure time, which
- * saved is added to the location on the car cloud's stand-in (EvteRelService AddDepartureTime).
+ * saved is added to that location on the car cloud's stand-in (EvteRelService AddDepartureTime): one departure time, and
+ * none before the save.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -52,7 +54,7 @@
         val states = File(start.data, "carstates.json")
         // The car stands at its saved location "Home" (no departure times), as the stand-in keeps it (ChronosServices).
         states.writeText(
-            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1",
+            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"$HOME_ID",
             "locationAlias":"Home","coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,
             "chargeTimers":[],"departureTimes":[]}]}}""",
         )
@@ -74,12 +76,39 @@
         val location = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>().firstOrNull() }
         start.waitFor { clickTag(location.requireView(), "setup_smart_charging_button").takeIf { it } }
         val edit = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<DepartureTimeEditFragment>().firstOrNull() }
+        // Opening the set-up stores nothing yet: the departure time found below comes from the save.
+        val beforeSave = start.waitFor { departureTimeCounts(states) }
+        assertEquals(listOf(HOME_ID to 0), beforeSave)
         start.waitFor { clickTag(edit.requireView(), "smart_schedule_save_button").takeIf { it } }
 
-        start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations")
-                .single().asJsonObject.takeIf { it["departureTimes"]?.asJsonArray?.size() == 1 }
+        // Waits for any departure time on any location, so that a wrong location or number shows in the comparison.
+        val afterSave = start.waitFor {
+            departureTimeCounts(states)?.takeIf { counts -> counts.any { (_, count) -> count > 0 } }
         }
+        assertEquals(listOf(HOME_ID to 1), afterSave)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /**
+     * The id of each charge location the stand-in keeps for the car, with its number of departure times; null when the
+     * file is read in the middle of a write (empty or cut off), so that the caller reads it again.
+     */
+    private fun departureTimeCounts(states: File): List<Pair<String, Int>>? {
+        val root = try {
+            JsonParser.parseString(states.readText())
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // An empty text is no parse error, it gives a JSON null.
+        if (!root.isJsonObject) return null
+        return root.asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations").map {
+            val location = it.asJsonObject
+            location["locationId"].asString to (location["departureTimes"]?.asJsonArray?.size() ?: 0)
+        }
+    }
+
+    private companion object {
+        /** The saved location where the car stands. */
+        const val HOME_ID = "home-1"
+    }
 }
